When getting an access token fails because the user has not granted the needed scopes, the caller should be told to request them. Today that happens only if the scope failure sits in one particular spot of the reported exception. A VKWebAuthException that arrives directly but carries a cause of its own, or one wrapped more than once, goes to onError instead, so the user never gets the consent step. Any scope failure in the reported exception or its causes should lead to onRequestScopes, unless skipConsent is set. All other failures should still reach onError with the exception as reported.

The error lambda passed to A0 picks one exception to look at, using it.cause ?: it. If the reported exception has a cause, only that cause is tested, and the reported exception itself is ignored. If it has no cause, the reported exception is tested. The selected value is then cast to VKWebAuthException and asked needsScopes(). So the decision between onRequestScopes and onError rests on a single link of the cause chain.

This handles two shapes: a bare VKWebAuthException, and a VKWebAuthException wrapped exactly once. It fails for two others. The first is a VKWebAuthException that was itself built with a cause, because the lambda steps past the very exception that holds the answer. The second is a VKWebAuthException wrapped twice or more, because the lambda stops one level down. In both cases a scope failure that the caller could resolve by asking for consent is delivered as an ordinary error.

Take a VKWebAuthException whose needsScopes() returns true and whose cause is an IOException, with skipConsent false. At present vkException is the IOException, the safe cast gives null, the comparison with true is false, and onError is called. With the new check the VKWebAuthException is examined first, needsScopes() returns true, and onRequestScopes is called. Now take a RuntimeException that wraps an ExecutionException that wraps the same kind of VKWebAuthException. At present vkException is the ExecutionException, so onError is called again. The new check goes through all three exceptions, finds the match on the third, and calls onRequestScopes.

A smaller repair would be to test the reported exception and then its direct cause. That would cover the first shape but not the second, and it would keep the assumption about how many wrappers there are. This class does not control that number, since it depends on what the account API and the Rx layer do with a failure. Following the causes to the end removes the assumption, and it costs little because such chains are normally short. I put the walk into a private function, isScopeFailure, so that the lambda only has to express the choice between the two callbacks.

The walk has to terminate. Throwable refuses to be initialised as its own cause, but two exceptions can still refer to each other, and a subclass can override getCause. A plain loop over cause would then never finish, and the caller would get no callback at all. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions should both be examined. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library and needs only two imports.

A chain may also hold more than one VKWebAuthException. If the outer one does not need scopes and the inner one does, the walk continues past the outer one and still reports a scope failure, which matches what happens today for a direct cause. For that reason the loop must not stop at the first VKWebAuthException, but only at the first one whose needsScopes() is true.

The skipConsent rule must survive. Today, when it is true, every failure goes to onError without any look at the exception type. The new condition tests !params.skipConsent first, so the walk does not even run in that case. The exception passed to onError is still the reported one and not a cause found on the way, so a caller that inspects or logs it receives the same object as before.

The difference a caller will notice is that some failures that used to reach onError now reach onRequestScopes. That is the purpose of the fix, and the signature of requestAuthToken does not change. A caller that asks for scopes and then retries probably already handles this path for the shapes that work today, so I expect no work on that side. The header comment should say that causes count too, and a KDoc on requestAuthToken is a good place to state when each callback applies.

Tests should pin down the callback chosen for a bare scope failure, one with its own cause, one wrapped once and one wrapped twice. They should also cover a chain without any scope failure, where onError must receive the same instance that was reported. The two failing shapes should be repeated with skipConsent true and expect onError. A final case with two exceptions that are each other's cause should end in onError and not hang.

@@ -2,7 +2,8 @@
  * Obtains an app access token inside ThreadUtils.execute. It reads the URL and auth data from the
  * supplied callbacks, picks an auth code and redirect URI, and asks the account API for a token.
  * The result goes to one of three caller callbacks: the token on success, a scope request for
- * scope failures when consent isn't skipped, or the error otherwise.
+ * scope failures when consent isn't skipped, or the error otherwise. A failure counts as a scope
+ * failure when the reported exception or any exception in its cause chain asks for scopes.
  */
 package com.vk.superapp.analytics.js.bridge.impl
 
@@ -14,6 +15,8 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.WebLogger
 import requests.AuthTokenParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequestAuthToken {
 
@@ -25,6 +28,15 @@
         val skipConsent: Boolean = false
     )
 
+    /**
+     * Requests an access token for [Params.appId] with [Params.scope].
+     *
+     * @param onSuccess receives the access token.
+     * @param onError receives the exception exactly as it was reported, for every failure that
+     * does not lead to [onRequestScopes].
+     * @param onRequestScopes called instead of [onError] when the failure, or any of its causes,
+     * says that scopes are needed. Never called when [Params.skipConsent] is set.
+     */
     fun requestAuthToken(
         params: Params,
         onSuccess: (accessToken: String) -> Unit,
@@ -60,12 +72,9 @@
             ).A0({
                 onSuccess(it.accessToken)
             }, {
-                // The wrapped cause is checked when present, so a VKWebAuthException nested in
-                // another exception still leads to onRequestScopes.
-                val vkException = (it.cause ?: it)
-                if (params.skipConsent) {
-                    onError(it)
-                } else if ((vkException as? VKWebAuthException)?.needsScopes() == true) {
+                // The whole cause chain is checked, so a VKWebAuthException leads to
+                // onRequestScopes both when it is nested and when it has a cause of its own.
+                if (!params.skipConsent && isScopeFailure(it)) {
                     onRequestScopes()
                 } else {
                     onError(it)
@@ -74,4 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether [error] or any exception in its cause chain is a [VKWebAuthException] that
+     * needs scopes.
+     */
+    private fun isScopeFailure(error: Throwable): Boolean {
+        // Causes can refer back to each other, so the walk stops at the first repeated exception.
+        // Exceptions are compared by identity, as their classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            // A VKWebAuthException that needs no scopes doesn't end the walk: its cause may.
+            if ((current as? VKWebAuthException)?.needsScopes() == true) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
 }
